The lookup tests only ever pass short codes such as "ADD", "RS" or "Y" and check how they are padded. Callers often hold codes that are already padded to the field width, for example values read from a fixed-width column, and nothing shows that "ADD " resolves to the same lookup value as "ADD". It should: same value, equality, hash code, ordering, validity and constant name. The ordering checks are also one-sided, and the FALSE constant is never matched against the instance looked up by its code. These cases should be covered so padding behaviour cannot drift unnoticed.

The test class gets lookup instances through LookupHelper.getLookupInstance by lookup class and code and compares them with the generated constants. Every non-null code it passes is either short ("ADD", "RS", "Y") or already exactly four characters ("PTCH", "F1ST", "CHNG"). The short ones are checked for padding: "ADD" becomes "ADD ", "RS" becomes "RS  ", "Y" becomes "Y   ". What is never exercised is the reverse direction, a code the caller has already padded to the field width. The method name valuesArePaddedToTheFieldAndComparedWithoutTrailingBlanks promises comparison without trailing blanks, yet it only compares instances that were built from unpadded input.

That gap matters because code coming from a fixed-width source arrives padded. If the helper padded "ADD " a second time, or kept it as a distinct value, a lookup read from storage would quietly differ from the same lookup built in code. Today nothing would catch that. So the wanted addition is a set of cases where the padded and unpadded forms of one code are looked up separately and shown to be the same value in every respect the class cares about.

I want the check for one lookup class to cover everything in one place: the padded input keeps value "ADD ", equals the instance looked up from "ADD", has the same hash code, compares as zero, and is a valid lookup value. The last one pins down that padding does not turn a real code into something the helper rejects; the blank instance from a null code already shows the invalid side. A single new test method holds this, and it repeats the value, equality and hash checks for CommandLookup with "RS  " and XaiTraceFlagLookup with "Y   ", since those are the lookups whose padding of two and three blanks is already asserted. Putting these in their own method rather than scattering them keeps shortCodesArePaddedToTheFourCharactersOfTheirLookup about short input only.

Constant names deserve the same treatment. initializedConstantsAreTestedAndNamed shows that "PTCH" is named "PATCH" and that an unknown code like "HEAD" has no name. A padded "ADD " should probably be named "ADD", because it is the ADD constant; if the constant-name lookup went by the raw input it would return null. Adding that one assertion there keeps all naming checks together. IwsTransactionTypeLookup constants are initialized in the @BeforeAll method, so the name is available.

The ordering checks in valuesArePaddedToTheFieldAndComparedWithoutTrailingBlanks only go one way: accessAdd.compareTo(add) < 0 and "ADD " before "CHNG". An ordering consistent with equality should also give zero for equal values and the opposite sign when the operands swap. I add add.compareTo(IwsTransactionTypeLookup.constants.ADD) being zero and add.compareTo(accessAdd) being positive. These follow from the comment that ordering is by field name first, then by value: same field and same value gives zero, and swapping the fields reverses the sign.

fourCharacterCodesKeepTheirWidth checks that FALSE has value "F1SF" but never that looking up "F1SF" gives an instance equal to FALSE, nor that it carries the name "FALSE". The initialization of AppSecurityLookup constants sits at the top of that method, so both can be asserted right after the existing lines. That closes the loop from code to constant for a lookup whose codes already fill the width, the counterpart to the padded "ADD " case.

As concrete examples: under the present lines, getLookupInstance(IwsTransactionTypeLookup.class, "ADD") gives value "ADD " and equals and hashes like constants.ADD, and nothing is asserted for "ADD " as input. With the new cases, getLookupInstance(IwsTransactionTypeLookup.class, "ADD ") must also give "ADD ", not "ADD  " or a value of another width, and must equal and hash like the "ADD" instance with compareTo returning 0. Likewise "RS  " under CommandLookup must give "RS  " and equal the "RS" instance, and "Y   " under XaiTraceFlagLookup must give "Y   ".

I deliberately stay away from inputs whose behaviour the file gives no hint of: codes longer than four characters, codes with leading blanks, or the empty string. Those could reasonably be truncated, rejected or treated as blank, and asserting any one of them would be guessing. Padding input up to exactly the field width is the case the existing padding assertions already imply must round-trip, so it is the one to pin down.

None of this changes any existing assertion; all current checks stay as they are and the new ones are added beside them. No new imports are needed, since assertEquals, assertTrue and the lookup classes are already imported, and every method called — getLookupInstance, value, hashCode, compareTo, isValidLookupValue, getConstantName — is already used the same way elsewhere in the class.

Finally, the descriptive comments need to reflect the wider scope. The header comment lists what is checked, and the class Javadoc describes how lookup values are used; both should say that codes passed already padded to the field width are expected to match the short form, so a reader knows the round trip is part of the contract under test.

@@ -1,7 +1,8 @@
 /*
  * Gets lookup instances from LookupHelper by lookup class and code, then compares them with the
  * generated constants. It checks their is-methods, constant names, padding of codes to the field
- * width, equality, hashing and ordering.
+ * width, equality, hashing and ordering, and that codes given already padded to the field width
+ * match the short codes.
  */
 package com.norritec.base.support.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lookup values as the generated lookup classes use them: constants filled at initialization,
- * tested by the is-methods and named by getConstantName.
+ * tested by the is-methods and named by getConstantName. A code may be given short or already
+ * padded to the field width; both give the same lookup value.
  */
 class AbstractLookupTest {
 
@@ -50,6 +52,8 @@
     assertTrue(IwsTransactionTypeLookup.constants.ADD.isAdd());
     // CHANGE is a valid value, yet isUpdate is false for it.
     assertFalse(IwsTransactionTypeLookup.constants.CHANGE.isUpdate());
+    // A code given already padded names the same constant as the short code.
+    assertEquals("ADD", LookupHelper.getLookupInstance(IwsTransactionTypeLookup.class, "ADD ").getConstantName());
   }
 
   @Test
@@ -73,6 +77,9 @@
     assertTrue(accessAdd.compareTo(add) < 0);
     // Within one field, "ADD " sorts before "CHNG".
     assertTrue(add.compareTo(LookupHelper.getLookupInstance(IwsTransactionTypeLookup.class, "CHNG")) < 0);
+    // The ordering agrees with equality and reverses when the operands swap.
+    assertEquals(0, add.compareTo(IwsTransactionTypeLookup.constants.ADD));
+    assertTrue(add.compareTo(accessAdd) > 0);
   }
 
   @Test
@@ -83,6 +90,10 @@
     // A code that already fills four characters gets no padding.
     assertEquals("F1ST", LookupHelper.getLookupInstance(AppSecurityLookup.class, "F1ST").value());
     assertEquals("F1SF", AppSecurityLookup.constants.FALSE.value());
+    // The instance looked up by that code is the FALSE constant and is named after it.
+    AppSecurityLookup f1sf = LookupHelper.getLookupInstance(AppSecurityLookup.class, "F1SF");
+    assertEquals(AppSecurityLookup.constants.FALSE, f1sf);
+    assertEquals("FALSE", f1sf.getConstantName());
   }
 
   @Test
@@ -91,4 +102,30 @@
     assertEquals("RS  ", LookupHelper.getLookupInstance(CommandLookup.class, "RS").value());
     assertEquals("Y   ", LookupHelper.getLookupInstance(XaiTraceFlagLookup.class, "Y").value());
   }
+
+  @Test
+  void codesGivenAlreadyPaddedMatchTheShortCodes() {
+    IwsTransactionTypeLookup add = LookupHelper.getLookupInstance(IwsTransactionTypeLookup.class, "ADD");
+    IwsTransactionTypeLookup paddedAdd = LookupHelper.getLookupInstance(IwsTransactionTypeLookup.class, "ADD ");
+
+    // "ADD " already fills four characters, so it keeps its width and is the same value as "ADD".
+    assertEquals("ADD ", paddedAdd.value());
+    assertEquals(add, paddedAdd);
+    assertEquals(add.hashCode(), paddedAdd.hashCode());
+    assertEquals(0, add.compareTo(paddedAdd));
+    assertTrue(paddedAdd.isValidLookupValue());
+
+    // The same holds for codes padded with two and with three blanks.
+    CommandLookup rs = LookupHelper.getLookupInstance(CommandLookup.class, "RS");
+    CommandLookup paddedRs = LookupHelper.getLookupInstance(CommandLookup.class, "RS  ");
+    assertEquals("RS  ", paddedRs.value());
+    assertEquals(rs, paddedRs);
+    assertEquals(rs.hashCode(), paddedRs.hashCode());
+
+    XaiTraceFlagLookup yes = LookupHelper.getLookupInstance(XaiTraceFlagLookup.class, "Y");
+    XaiTraceFlagLookup paddedYes = LookupHelper.getLookupInstance(XaiTraceFlagLookup.class, "Y   ");
+    assertEquals("Y   ", paddedYes.value());
+    assertEquals(yes, paddedYes);
+    assertEquals(yes.hashCode(), paddedYes.hashCode());
+  }
 }
